When a date or time text cannot be read, the date helpers only dump a stack trace. It does not say which format was expected or what the helper did instead. Worse, getServer switches to the device clock without a word when there is no server time, and nobody can tell when the device clock is far from the server's.

Please make these cases diagnosable through proper log messages, without flooding the log when the server time stays missing or the clocks stay apart. Every returned value must remain as it is today.

The parsing helper, parseDate, has two ways to answer null. A null text gives null quietly, and a text that does not match the pattern goes through the catch block, which calls e.printStackTrace() and then returns null. The exception names the text, but nothing records the pattern that was expected. That is the first thing someone needs when a time arrives in an unexpected form.

The callers of parseDate in this class each hide the failure in their own way. MMddHHmm returns the text unchanged, getServenDayLater returns the date it was given, and inTime answers false. From the stack trace alone a reader has to work out which of these happened. For inTime that matters most, because a false caused by a malformed time looks exactly like a false caused by a time outside the range.

The quietest case is getServer. It parses SystemStatus.getBizDateTime() and uses new Date() when that gives null. If the status value is itself null, parseDate prints nothing, so the switch to the device clock leaves no trace at all. This result feeds real work: ArrivalConfirmActivity reads getServer directly, and WarehouseBillRecordFragment takes its end date from getServerDate, which simply returns getServer().

I move the parsing into a private parse method that takes a third argument, a short phrase saying what happens on failure. The public parseDate keeps its signature and passes "returning null". The other callers pass their own phrase, so one message carries the text, the pattern, the error index and the consequence. The alternative is a second message in each caller after a null comes back, but that splits one event over two lines and repeats the same check in several places.

For output I use java.util.logging. It belongs to the standard library, suits the java.util imports already here, and lets a plain JVM test attach a handler. I hand the ParseException to the logger along with the message, because parseDate is public and the trace is still the only way to learn which outside caller passed the bad text. Unreadable text is a WARNING, since something upstream has produced a value the program does not understand.

Take MMddHHmm with "2024-01-05 10:00", which lacks the seconds. At present it returns "2024-01-05 10:00" and prints a trace for an unparseable date. With the new lines it returns the same string, and the log says that "2024-01-05 10:00" cannot be read as yyyy-MM-dd HH:mm:ss, that parsing failed at index 16, and that the text is shown unchanged. Index 16 is the end of the text, which points straight at the missing seconds.

A null text stays quiet in parse, as it is now. An absent time may be perfectly normal for some records, and a warning for each of them would bury the useful ones. In getServer, however, a null is significant whatever its reason, so that method reports it itself instead of relying on parse.

The frequency of that report needs care. SyncSaleTask asks for getLastMiniTime, which probably goes through getServer, and a sync task probably runs again and again. I therefore keep an AtomicBoolean that remembers whether the last call used the device clock, and write a WARNING only on entering that state and an INFO on leaving it. getAndSet makes the check and the update one step, so two threads arriving together do not both announce the same change. If the status value is present but malformed, parse still warns on each call, just as a trace is printed on each call today; the additional line appears only at the first.

A server time that parses can still reveal a problem: the device clock may be far from it. That is worth knowing because WarehouseGoodsRecordFragment fills its end date from getCurrentDateStr while WarehouseBillRecordFragment uses the server date, and if the former reads the device clock, as its name suggests, the two screens can disagree about the day. I compare the two times in getServer and log when the difference goes above 300 seconds or comes back to 300 or less. This too is remembered in an AtomicBoolean, so a constant offset produces one line. A difference hovering around the limit could produce several, which I accept because it would itself be informative.

Suppose the status value is "2024-05-10 09:30:00" and the device clock stands at exactly 09:00:00 that day. At present getServer returns 09:30:00 and says nothing. Afterwards it returns the same date, and the first such call warns that the two differ by 1800 s, with both times in the message. Suppose instead that the status value is null: both versions return the device time, but the new one warns once that it is using the device clock, and when a readable value arrives it notes that server time is available again.

No returned value changes on any of these paths. The device time in getServer is still taken after the parse attempt and is returned only when the parse gives null; otherwise the parsed server date is returned untouched. The comparison only reads the two dates. The comment on getServer needs to mention the device clock fallback, since its present wording promises a server-corrected time in every case.

A test should attach a handler to the logger named after TimeUtil and check that malformed text gives one warning containing the text and the pattern, that null text gives none from parseDate, and that the return values of MMddHHmm, getServenDayLater and inTime hold. For getServer it should cover two calls in a row without a server time producing one fallback warning, then the recovery, then a gap on either side of 300 seconds. The remembered states are static, so such a test has to bring them to a known state first. How easily SystemStatus can be given a chosen value there still has to be checked.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具：日期一律写作 yyyy-MM-dd，时间写作 yyyy-MM-dd HH:mm:ss（方法名只表示取哪几段）。
@@ -15,15 +18,38 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    /** Server time and device clock may differ by this many seconds before it is logged. */
+    private static final long CLOCK_GAP_SECONDS = 300;
+
+    /** Whether the last getServer call had to use the device clock. */
+    private static final AtomicBoolean onDeviceClock = new AtomicBoolean();
+
+    /** Whether server time and device clock were too far apart when last compared. */
+    private static final AtomicBoolean clocksApart = new AtomicBoolean();
+
     private static String format(String pattern, Date date) {
         return date == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static Date parseDate(String pattern, String text) {
+        return parse(pattern, text, "returning null");
+    }
+
+    /**
+     * Null for a null text, and null with a warning for a text that does not match the pattern.
+     * The outcome tells the reader of the log what the calling method does in that case.
+     */
+    private static Date parse(String pattern, String text, String outcome) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return text == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read \"" + text + "\" as " + pattern
+                    + " (failed at index " + e.getErrorOffset() + "), " + outcome, e);
             return null;
         }
     }
@@ -76,7 +102,7 @@
      * A yyyy-MM-dd HH:mm:ss time shown as MM-dd HH:mm; other text is returned unchanged.
      */
     public static String MMddHHmm(String time) {
-        Date date = parseDate(TIME, time);
+        Date date = parse(TIME, time, "showing the text unchanged");
         return date == null ? time : format("MM-dd HH:mm", date);
     }
 
@@ -200,7 +226,7 @@
 
     /** The yyyy-MM-dd date seven days after the given one. */
     public static String getServenDayLater(String date) {
-        Date d = parseDate(DATE, date);
+        Date d = parse(DATE, date, "returning the date without adding seven days");
         return d == null ? date : yyyyMMdd(addDays(d, 7));
     }
 
@@ -208,7 +234,7 @@
      * Whether a yyyy-MM-dd HH:mm:ss time falls on a day from begin to end, both included.
      */
     public static boolean inTime(Date begin, Date end, String time) {
-        Date date = parseDate(TIME, time);
+        Date date = parse(TIME, time, "treating it as outside the range");
         if (date == null) {
             return false;
         }
@@ -216,10 +242,37 @@
         return t >= startOfDay(begin).getTimeInMillis() && t < startOfDay(addDays(end, 1)).getTimeInMillis();
     }
 
-    /** The server-corrected current time. */
+    /**
+     * The server-corrected current time, or the device time while no server time can be read.
+     * Going over to the device clock and coming back from it are logged once each.
+     */
     public static Date getServer() {
-        Date date = parseDate(TIME, SystemStatus.getBizDateTime());
-        return date == null ? new Date() : date;
+        String text = SystemStatus.getBizDateTime();
+        Date date = parse(TIME, text, "using the device clock");
+        Date device = new Date();
+        if (date == null) {
+            if (!onDeviceClock.getAndSet(true)) {
+                LOG.warning("No server time (got " + text + "), using the device clock from "
+                        + yyyyMMddHHmmss(device));
+            }
+            return device;
+        }
+        if (onDeviceClock.getAndSet(false)) {
+            LOG.info("Server time is available again: " + text);
+        }
+        logClockGap(date, device);
+        return date;
+    }
+
+    /** Logs when server time and device clock move too far apart, and when they are close again. */
+    private static void logClockGap(Date server, Date device) {
+        long seconds = (server.getTime() - device.getTime()) / 1000;
+        boolean apart = Math.abs(seconds) > CLOCK_GAP_SECONDS;
+        if (clocksApart.getAndSet(apart) == apart) {
+            return;
+        }
+        LOG.log(apart ? Level.WARNING : Level.INFO, "Server time " + yyyyMMddHHmmss(server)
+                + " and device clock " + yyyyMMddHHmmss(device) + " differ by " + seconds + " s");
     }
 
     public static Date getServerDate() {
